APPLET attributes are used exactly as written in the markup. An empty or blank CODEBASE makes the applet load from the server root instead of the page's directory. An ARCHIVE list broken across lines gets bogus entries. Stray spaces around CODE or a PARAM NAME stop the class or parameter from being found. HTML 4 says surrounding white space in such values should be ignored.

The constructor builds the code base from `getCodeBase()`. If the attribute is null it uses "./". Otherwise it appends "/" unless the value already ends with one. An attribute that is present but empty, `CODEBASE=""`, is not null and does not end with "/", so it becomes "/". `resolveURL` then turns that into the root of the host. For a page at http://h/a/b/page.html the applet is looked up under http://h/ rather than http://h/a/b/. A blank value such as `CODEBASE=" "` becomes " /", which is just as wrong.

The ARCHIVE list is split on comma and space only. Authors often wrap a long list, as in "x.jar,\n  y.jar". That gives the tokens "x.jar", "\n" and "y.jar", and the newline token is handed to the class loader factory as an archive. CODE is compared against ".class" without trimming. With `CODE=" Foo.class "` the suffix is not stripped, and `loadClass` is asked for " Foo.class ", which can never succeed. In `getParameter`, a PARAM written as `NAME="speed "` never matches `getParameter("speed")`.

HTML 4 tells user agents to ignore leading and trailing white space in CDATA attribute values. So I trim these values where the painter reads them, rather than special-casing each symptom. I do it here and not in the element's general attribute access. Other callers of `getAttribute` may rely on the raw text, and the painter is the one place that turns these attributes into a URL, a class name and a parameter match. For CODEBASE, a value that is null, empty or blank after trimming now means "./". Anything else gets the trailing slash as before. The ARCHIVE delimiters become comma plus all the white space characters StringTokenizer usually splits on, so line breaks and tabs separate entries instead of becoming entries.

I deliberately leave some behaviour unchanged. A missing CODE still fails the way it does now, because I call `trim()` on the result of `getCode()` just before `endsWith` is called. An empty CODE still ends up asking the loader for "". PARAM VALUE stays untrimmed, so applets that depend on exact values see what they saw before. Only the NAME used for matching is trimmed, and a PARAM without NAME is still skipped. `getParameter` still compares case-insensitively. The two javadoc comments get a clause each so they describe the blank code base and the trimmed name.

A test should pin down the following. With `CODEBASE=""` or `CODEBASE="  "` on a page in /a/b/, the code base is /a/b/. `CODEBASE="lib"` and `CODEBASE="lib/"` both still give /a/b/lib/. `ARCHIVE="x.jar,\n  y.jar"` yields exactly the two archives x.jar and y.jar. `CODE=" pkg/Foo.class "` loads pkg.Foo. A PARAM with `NAME=" Speed "` answers `getParameter("speed")` with its value unchanged.

@@ -38,18 +38,23 @@
 
     /**
      * Makes the applet of the class code, which a class loader of the factory loads from the
-     * archives or the code base.
+     * archives or the code base. White space around the attribute values is ignored, and a
+     * missing or blank code base is the directory of the document.
      */
     AppletPainter(DAppletElement e, URLClassLoaderFactory factory) throws Exception {
         element = e;
         String base = e.getCodeBase();
-        codeBase = e.doc.resolveURL(base == null ? "./" : base.endsWith("/") ? base : base + "/");
+        if (base != null) base = base.trim();
+        if (base == null || base.length() == 0) base = "./";
+        else if (!base.endsWith("/")) base = base + "/";
+        codeBase = e.doc.resolveURL(base);
         Vector v = new Vector();
-        StringTokenizer st = new StringTokenizer(e.getArchive() != null ? e.getArchive() : "", ", ");
+        StringTokenizer st = new StringTokenizer(e.getArchive() != null ? e.getArchive() : "",
+                                                 ", \t\n\r\f");
         while (st.hasMoreTokens()) v.addElement(st.nextToken());
         String[] archives = new String[v.size()];
         v.copyInto(archives);
-        String code = e.getCode();
+        String code = e.getCode().trim();
         if (code.endsWith(".class")) code = code.substring(0, code.length() - 6);
         ClassLoader loader = factory.createClassLoader(codeBase, archives);
         applet = (Applet) loader.loadClass(code.replace('/', '.')).newInstance();
@@ -124,11 +129,13 @@
     }
 
     /**
-     * The value of the element's PARAM of that name
+     * The value of the element's PARAM of that name; white space around the NAME is ignored
      */
     public String getParameter(String name) {
         for (DNode n = element.first; n != null; n = n.next) {
-            if (n.tagId == 65 && name.equalsIgnoreCase(((DElement) n).getAttribute(63))) {
+            if (n.tagId != 65) continue;
+            String s = ((DElement) n).getAttribute(63);
+            if (s != null && name.equalsIgnoreCase(s.trim())) {
                 return ((DElement) n).getAttribute(114);
             }
         }
